Related word rows only react to taps on the small speaker icon. Tapping the word itself does nothing, even though the natural expectation on a word detail page is that choosing a related word takes you to that word. The list should let the hosting page learn which related word a user tapped anywhere on its row, by position and by the word itself, without changing the speaker behaviour. When nobody is interested in row taps, rows should stay inert as they are now, so pages that don't use this see no difference.

Today setData inflates one related_word_item row per Example. It wires only the speaker ImageView: the row index is stored in its tag, and the inherited itemClickListener receives it at click time. The row view itself gets no listener, so a tap on the word text or the explanation is simply ignored. For a list of related words that is a gap: each row names another word, and the obvious thing a page wants to do on a tap is open that word. The hosting page has no hook for it.

I could try to reuse itemClickListener for row taps too, but it already means "play this sentence". Sending both kinds of tap through it would leave the page unable to tell whether to speak or navigate, and SentenceList and its other users rely on its current meaning. So I give this class its own small callback interface, OnWordClickListener, with onWordClick(View, int position, String word), plus a setter. Passing the word string alongside the position saves the page from keeping its own copy of the list just to look up what was tapped. I take the word from getCnSentence, which is the same value already shown before the bracketed pinyin.

In setData each row gets a click listener that captures a final copy of the index and the word and, like the speaker handler, reads wordClickListener only when the click happens. That keeps the existing convention that listeners may be set after the data. The speaker icon keeps its own listener, so a tap on the icon is consumed there and still goes only to itemClickListener; it does not also count as a row tap.

There is one catch. setOnClickListener on a View forces it to be clickable, which would give every row pressed-state feedback and swallow touches even on pages that never register a word listener. To keep those pages exactly as they behave now, I call setClickable(wordClickListener != null) on the row right after attaching the listener. Because the listener can arrive after setData, the setter also walks getChildCount() and updates the clickable flag on every existing row, and clearing the listener with null makes them inert again. Since removeAllViews runs first in setData, the children here are probably all rows this class made, so the loop touches nothing else.

Edge cases: a null or empty list still produces no rows, and the setter's loop then does nothing. Each closure captures its own index and word, so taps on different rows report their own values and not the last loop value. The text setup is unchanged, so 你好[nǐ hǎo] and the bracket and quote stripping of the English text behave as before.

As an example, take two Examples whose Chinese texts are 你好 and 你们. Under the present lines, a tap on the second row outside the speaker icon does nothing, and a tap on its speaker calls itemClickListener with 1. Once a word listener is set, the same row tap calls onWordClick(rowView, 1, "你们"), while the speaker tap still gives itemClickListener 1 and nothing else. With no word listener set, both rows report isClickable() false and behave as they do today.

A test should pin down the following. A row tap reaches the listener with the right position and word. A listener set after setData still receives taps, and rows become clickable at that moment. Clearing the listener makes rows non-clickable again. Speaker taps never reach the word listener. The header comment of the class gets a sentence saying that whole rows can now be tapped. Nothing else in the class has to change, and no caller has to change, since the new hook is optional.

@@ -1,7 +1,8 @@
 /*
  * Lists related words as rows, replacing SentenceList's rows with a simpler layout. Each row shows
  * the word with its pinyin in brackets and a cleaned English text. There are no numbered group
- * headers and no per-character pinyin alignment.
+ * headers and no per-character pinyin alignment. Besides the speaker icon, a whole row can be
+ * tapped to report which related word was chosen, for example to open that word's own page.
  */
 package com.zenvelix.chinese.view.page.worddetail;
 
@@ -32,6 +33,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives taps on a whole row, as opposed to taps on the speaker icon.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(View view, int position, String word);
+    }
+
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Sets the listener for row taps. Rows only react to taps while a listener is set; the
+     * listener may be set or cleared before or after setData.
+     */
+    public void setOnWordClickListener(@Nullable OnWordClickListener listener) {
+        wordClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
 
     @Override
     public void setData(List<Example> sentences) {
@@ -53,6 +74,18 @@
                     }
                 }
             });
+            final int position = i;
+            final String word = sentences.get(i).getCnSentence();
+            relatedWordItemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (wordClickListener != null) {
+                        wordClickListener.onWordClick(view, position, word);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while nobody listens.
+            relatedWordItemView.setClickable(wordClickListener != null);
             addView(relatedWordItemView);
             Example data = sentences.get(i);
             // Word and pinyin appear together, for example 你好[nǐ hǎo].
